When WorkManager stops a sync while its Rx tasks are running, the worker ignores the stop until those tasks finish. The cancellation that follows is then logged and handled as a failed sync. Stopping the work should end the wait for the Rx tasks promptly, and a stopped sync should not be reported as a failure. Genuine sync errors must keep their current failure result.

`runSync` starts with `getSyncTasks().toBlocking().value()`, which parks the thread until the `Single` emits. A coroutine can only react to cancellation where it suspends, and this call never suspends, so a stop that arrives during the Rx phase has no effect until the phase is over. The second half of the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when a later step such as `runCoroutineSyncs` notices the stop, the cancellation goes to `Logger.logException`, is stored in `failure` and reaches `getFailureResult()`. The login worker overrides `failWithApiError`, so a mere stop can probably set off its failure handling too.

For the wait, I subscribe to the `Single` inside `suspendCancellableCoroutine` and unsubscribe in `invokeOnCancellation`. Moving the blocking call to another dispatcher would not help, because the blocked thread would still have to finish first. This relies on `runSync` running under the work's job. `startSync` probably arranges that through `runBlocking`, and it is worth confirming.

For the catch block, the obvious choice is a separate branch that rethrows every `CancellationException`. That is too broad: a `withTimeout` expiring inside a worker's own sync throws a subclass of it, although nobody has stopped the work, and today that gives a failure result. Calling `ensureActive()` on the coroutine context asks the right question instead. If the job is cancelled it throws, whatever exception was caught, and nothing is logged or recorded. If the job is still active, the existing handling continues as before.

The error path needs care, because `value()` rethrows unchecked throwables as they are but wraps checked ones in a `RuntimeException`. Take a `Single` that fails with `IOException("timeout")`. Today `e` is a `RuntimeException` with the message `java.io.IOException: timeout` and the `IOException` as its cause. Resuming with the bare `IOException` would shorten that message to `timeout`, so I wrap checked errors in the same way, and `failure` holds the same kind of exception as now. For the other case, take a stop that arrives 2 seconds into a 30-second Rx task running on its own scheduler. At present the worker waits the remaining 28 seconds and may then report a failure. With the change, the wait ends at about 2 seconds, the subscription is released and the cancellation propagates.

One limit remains: a `Single` that does its work synchronously on the subscribing thread still occupies that thread until `subscribe` returns. Even then, the cancelled continuation throws before `runCoroutineSyncs` starts. Tests should pin down that cancelling during a never-emitting `Single` unsubscribes from it and never calls `getFailureResult()`. They should also check that an `IOException` from the `Single` still gives a failure with the wrapped message, and that a `withTimeout` expiring in an active job still counts as a failure.

@@ -9,9 +9,13 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Runs a sync in WorkManager: the worker injects its dependencies, checks that it may sync, runs
@@ -94,9 +98,25 @@
         return startSync()
     }
 
+    /** Runs the Rx sync tasks and suspends until they end; stopping the work unsubscribes from them. */
+    private suspend fun awaitSyncTasks() {
+        val syncTasks = getSyncTasks()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val subscription = syncTasks.subscribe(
+                { continuation.resume(Unit) },
+                { error ->
+                    // Checked errors are wrapped, as a blocking Rx call does, so the failure keeps its message.
+                    val isUnchecked = error is RuntimeException || error is Error
+                    continuation.resumeWithException(if (isUnchecked) error else RuntimeException(error))
+                }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
+
     private suspend fun runSync(): Result {
         return try {
-            getSyncTasks().toBlocking().value()
+            awaitSyncTasks()
             runCoroutineSyncs()
             runHabitStreakSync()
             runPostSyncTasks()
@@ -105,6 +125,9 @@
             logElapsedTime()
             finishWithResult()
         } catch (e: Exception) {
+            // Work that was stopped has not failed: let the cancellation end it. A timeout inside a
+            // sync leaves the job active and still counts as a failure.
+            kotlin.coroutines.coroutineContext.ensureActive()
             Logger.logException(e)
             failure = e
             getFailureResult()
